The bidding list's view mode can only be chosen when the adapter is constructed. A screen that wants to show the same entries in another mode has to build a new adapter and hand over everything it has loaded so far. Let a screen switch the mode on an existing adapter, and ask which mode is in use. Entries already on display should follow the switch at once, and only their bidding details should be redrawn, leaving the countdown, operate area and click handling alone. Choosing the mode already in use should do nothing. Existing callers must see no difference.

The adapter keeps its mode in the protected field viewMode, which starts at 0 and, as its comment says, is set by the three-argument constructor before any item is shown. The holder passes that field to biddingView.bindBidding each time it binds a bean with at least one line. So the mode is already read late enough to be changeable. What is missing is a public way to change it and something that makes items already bound pick up the new value.

Writing to the field alone would not be enough. A subclass can do that today, but a holder on screen has already called bindBidding with the old number and has no reason to call it again until it is rebound. After such a write, rows scrolled in later would use the new mode while the visible ones kept the old one, and the list would show a mixture. The setter therefore has to store the value and notify in the same step.

The simplest notification would be a full redraw, but that is more than a mode switch needs. The mode reaches only the bidding view; the rest of bind sets listeners, hands the bean to the operate view and refreshes the countdown text, and none of that depends on viewMode. A plain change notification would also let the default item animator cross-fade every visible row. I prefer notifyItemRangeChanged over all items with a payload, because RecyclerView then normally reuses the same holder and tells the binder what has changed.

On the binder side, MultiType offers an onBindViewHolder overload that receives the payload list, and by default it falls through to the ordinary bind. I override it in SingleLineBinder. MultiLineBinder is an empty subclass as far as I know the class, so it should take the same path with nothing written twice. The partial route is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means a normal bind, and an unknown payload means somebody asked for something else, so both get the full holder.bind(item).

That rule also covers notifications that arrive together. If a mode switch lands in the same frame as a whole-list refresh, RecyclerView drops the payloads for the invalidated holders and the binder sees an empty list, so the full bind runs and reads the new mode anyway. If two switches happen before a layout pass, the markers may pile up, but each of them is ours and the single partial bind reads the latest value from the field. The marker carries no mode of its own for exactly this reason.

In the holder, the block that decides between showing and hiding the bidding view moves into its own method, which bind calls first, so the order inside bind stays as it is. The partial route calls the same method, so a bean without lines still ends up with a hidden view rather than being handed to bindBidding. Copying the condition into the binder would be shorter for a day and then drift.

Take an adapter built with mode 0 and holding two beans, the first with two lines and the second with an empty lineList. Today the first holder calls bindBidding(bean, 0), the second sets GONE, and no public call moves either of them to mode 1. With the new method, setViewMode(1) stores 1 and notifies positions 0 and 1; the first holder calls bindBidding(bean, 1) and the second sets GONE again. A following setViewMode(1) finds the values equal and returns without notifying.

I leave the constructors alone. The market fragment builds its adapter with an empty list and mode 0, and that keeps working: nothing calls the setter on its behalf, and its direct updateCountDown calls on the holder are not affected. On an empty adapter the setter notifies a range of zero items, which RecyclerView ignores, and items arriving later bind with the stored mode. The method does not validate the number, since the meaning of the modes belongs to the bidding view and the constructor accepts any int as well.

Two things still have to be checked outside this class. SaasBiddingView probably copes with being bound again to the same bean in another mode, because recycling already rebinds it with different beans, but it should be tried with a real second mode. Any holder subclass that overrides bind to add mode-dependent work would also have to override the new bindBiddingInfo, since the partial route does not go through bind.

A test should pin down that changing the mode emits one range change over all items with a payload, that repeating the same mode emits nothing, and that getViewMode returns the last value set. At the binder level, an empty payload list and a list containing a foreign object should both reach bind, while a list of markers only should rebind the bidding view and leave the operate view untouched.

@@ -3,7 +3,8 @@
  * SaasBiddingBean to a binder by its number of lines. Both binders inflate the same item layout
  * and build OrderTypeViewHolder. The holder fills the bidding and operate views and a countdown
  * text, and wires click callbacks that forward to the RequireOperateView2 listener. Each holder
- * reads viewMode at bind time and passes it to the bidding view.
+ * reads viewMode at bind time and passes it to the bidding view. The mode can be switched later
+ * through setViewMode, which rebinds only the bidding view of the items.
  */
 package com.sf.trtms.lib.bures.adapter;
 
@@ -35,9 +36,16 @@
     protected RequireOperateView2 actionListener;
     /**
      * Read at bind time, so the three-argument constructor sets it before any item is shown; the
-     * two-argument form leaves 0.
+     * two-argument form leaves 0. Later changes go through setViewMode, which also refreshes the
+     * items already shown.
      */
     protected int viewMode = 0;
+
+    /**
+     * Change payload meaning that only viewMode differs. It carries no value; holders read the
+     * field.
+     */
+    private static final Object VIEW_MODE_PAYLOAD = new Object();
 
     public SaasBiddingListAdapter(List<SaasBiddingBean> data, RequireOperateView2 listener) {
         super(data);
@@ -71,6 +79,25 @@
         this.viewMode = viewModel;
     }
 
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the mode passed to the bidding view and refreshes the items already shown. Does
+     * nothing when the mode is already in use. Call it on the main thread, like any other adapter
+     * change.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+        // The payload keeps the countdown, operate view and listeners of each item as they are.
+        notifyItemRangeChanged(0, getItemCount(), VIEW_MODE_PAYLOAD);
+    }
+
     public SaasBiddingBean getBean(int index) {
         SaasBiddingBean bean = null;
         List<?> itemList = getItems();
@@ -107,6 +134,25 @@
             holder.bind(item);
         }
 
+        @Override
+        protected void onBindViewHolder(@NonNull OrderTypeViewHolder holder, @NonNull SaasBiddingBean item, @NonNull List<Object> payloads) {
+            if (isViewModeChangeOnly(payloads)) {
+                holder.bindBiddingInfo(item);
+            } else {
+                onBindViewHolder(holder, item);
+            }
+        }
+
+        private boolean isViewModeChangeOnly(List<Object> payloads) {
+            // An empty list is an ordinary bind, and any other payload needs the full bind too.
+            for (Object payload : payloads) {
+                if (payload != VIEW_MODE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
         @NonNull
         @Override
         protected OrderTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -137,7 +183,11 @@
             return DateTimeUtils.formatCountdown(itemView.getContext(), leftTime);
         }
 
-        public void bind(SaasBiddingBean bean) {
+        /**
+         * Binds the only part of the item that depends on viewMode. Called by bind, and on its own
+         * after a mode switch.
+         */
+        protected void bindBiddingInfo(SaasBiddingBean bean) {
             // Bidding details are bound only when there is at least one line; otherwise
             // bindBidding is not called and the bidding view is hidden.
             if (bean.lineList != null && bean.lineList.size() > 0) {
@@ -146,6 +196,10 @@
             } else {
                 biddingView.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(SaasBiddingBean bean) {
+            bindBiddingInfo(bean);
 
             // Listeners are set on every bind, so a recycled holder calls back with the bean it
             // now shows.
